The order history section bakes its successful and cancelled counts into the header once, when the section is created. If the activity receives fresh orders, say after a refresh, it has to throw the section away and build a new one, or the header shows stale counts. Sections should be able to take a new list of orders and show header counts that match it.

Right now the constructor walks the list once. It counts the entries whose getStatus() is true as successful and the rest as cancelled. It then joins the passed title with two localized plurals into the `title` field. After that, nothing touches `title` again, and the `list` field cannot be replaced from outside. The comment next to the computation admits this: later changes to the list don't update the header. The activity builds these sections with the header text, an orders list and itself as the listener. So today the only way to reflect new data is to remove the section from the sectioned adapter and add a new one. That also discards the section's place among its siblings.

I want a public way to swap in a new list that recomputes the header from it. For that the section has to remember the caller's base title separately from the composed one, because the composed string already has the counts appended. So I keep the raw title in a new `baseTitle` field. The counting and plural formatting move into one private method that both the constructor and the new setter use. I considered recomputing the counts on every onBindHeaderViewHolder call instead. That would also catch in-place mutations of the list. But it would repeat the counting and resource lookups on every header bind, and it would quietly change when the counts are taken. An explicit setter keeps the current behaviour for existing callers and makes the refresh a deliberate act.

The constructor still takes the same three arguments and produces the same header string. The activity's existing call keeps compiling and gets the same output. The setter only replaces the data. Notifying the RecyclerView adapter stays the caller's job, as it is today for any section change, and I say so in the method's comment. The old comment about the title being built only once becomes false. I rewrite it to say the counts follow setList, while a list mutated in place is still not reflected until it is passed in again. getContentItemsTotal and onBindItemViewHolder already read from the `list` field, so rows follow the new list without further work. An empty list gives zero for both counts, which is the same as the constructor does today.

Take an example with a base title and four orders, three of them with status true. Both today and after the change, the header shows the base title followed by the successful plural for 3 and the cancelled plural for 1 in parentheses. If the activity then hands in five orders, all with status true, the current code has no way to accept them. The new setter rebuilds the header with the plurals for 5 and 0, and the item count becomes 5.

A test should build a section, check the composed title, then call the setter with a different mix of statuses. It should assert that both getContentItemsTotal and the bound header text reflect the new list. It should also check that the base title is not repeated or doubled in the composed string.

@@ -31,6 +31,7 @@
 
     private List<OrderHistory> list;
     private String title;
+    private String baseTitle;
     private OnHistoryItemClickListener listener;
 
     public AdapterOrderHistory(final String title, final List<OrderHistory> list,
@@ -41,6 +42,21 @@
                 .header_order_history).build());
 
         this.listener = listener;
+        this.baseTitle = title;
+        this.list = list;
+        this.title = buildTitle();
+    }
+
+    /**
+     * Replaces the orders shown by this section and rebuilds the header counts from the new list.
+     * The caller still has to notify the RecyclerView adapter that the section changed.
+     */
+    public void setList(final List<OrderHistory> list) {
+        this.list = list;
+        this.title = buildTitle();
+    }
+
+    private String buildTitle() {
         // Orders with status true count as successful and all the others as cancelled. Example: 4
         // orders with 3 true give 3 successful and 1 cancelled.
         int historySuccessful = 0;
@@ -52,15 +68,14 @@
         int historyCancelled = list.size() - historySuccessful;
 
         final Resources resources = app.getAppContext().getResources();
-        // The title is built only here, so later changes to the list don't update the counts in
-        // the header.
-        this.title = title +
+        // The title is rebuilt only when the list is set, so changes made to the list in place
+        // don't update the counts in the header until it is passed to setList again.
+        return baseTitle +
                 " (" +
                 resources.getQuantityString(R.plurals.orders_history_successful, historySuccessful,
                         historySuccessful) + ", " +
                 resources.getQuantityString(R.plurals.orders_history_cancelled, historyCancelled,
                         historyCancelled) + ")";
-        this.list = list;
     }
 
     @Override
